Updating the TeamCity settings with a different project id or build configuration id, but no name, leaves the previous name in place. The settings then pair the new id with the name of the project or build configuration it replaced, and anyone reading them sees the wrong one. A name left over from another id should be cleared in that case, for both projects and build configurations. A stored name should still survive when the id is unchanged, when no id is provided, or when no id was stored before. Names that are provided must be stored as they are today.

The id and the name of a project, and likewise of a build config, are separate primitive properties on the parent entity. `updateFrom` treats them as unrelated: it checks `provides` for the id and writes it, then checks `provides` for the name and writes that. The `buildType` getter later puts `teamcityBuildTypeId` and `teamcityBuildTypeName` back together as if they described one thing. Nothing on the write side guarantees that they do, so an update that provides only an id breaks the pair.

Take a stored build config with id "Shop_Api_Build" and name "Api build", and an incoming one that provides only the id "Shop_Web_Deploy". The present lines write the id and skip the name, so the next read gives "Shop_Web_Deploy" together with "Api build". With the new lines the stored id is found to differ, the name is set to null, and the read gives "Shop_Web_Deploy" with no name. A missing name is honest and can be filled in later, whereas a wrong name looks valid. The project block has the same shape and the same fault, so both need the same treatment.

The rule has to stay narrow, because keeping absent fields is the purpose of the `provides` checks. If the incoming id equals the stored one, the stored name still describes it and stays. If the id is not provided at all, the name is not touched. If no id is stored yet, there is no earlier project or build config that the name could have come from, so I keep it. For example, a stored name "Web shop" without an id, followed by an update with only the id "Shop", ends as "Shop" with "Web shop", just as it does now. An id explicitly provided as null over a stored id does count as a replacement, so the old name goes with it.

Order matters here. The setters write straight to the parent entity, so once `setProjectId` has run, the stored id is already the new one and a comparison would never find a difference. The check therefore comes before the id setter, and I am rewording the comment above the setters to say so. A provided name is still written after the id, and the clearing happens only when no name is provided, so the two never compete.

I considered rejecting an update that carries an id without a name, but that would break legitimate callers. The program does update settings with a build config built from "Shop_Web_Deploy" and a null name, and with a project that has only the name "Web shop". Whether `provides` counts such a null constructor argument as provided still has to be checked, but it does not affect the result when a different id is stored. If the null name counts as provided, it is written as null, as happens today. If it does not, the new check clears the old name.

The comparison belongs in one small private function that takes the property name and the incoming id, so that projects and build configs cannot drift apart. It reads the stored id through `prop` on the receiver and not through the `project` or `buildType` getters, which are open and could be overridden. It must not read properties from `that` either, since an incoming `Teamcity` is often created without a parent. The comments that promise absent fields keep their values also need the exception spelled out.

Tests should cover both pairs: a different id without a name clears the name, the same id without a name keeps it, and a different id with a name stores both. Two more cases are worth pinning down. A first id arriving next to an already stored name leaves that name alone, and an update with only a name leaves the stored id alone. The sources in those tests need a name that is really reported as not provided, otherwise the null is written directly and the new check is never exercised.

@@ -2,7 +2,8 @@
  * Exposes TeamCity integration settings as a REST entity whose values live as primitive properties
  * on the parent processor's database entity. Getters rebuild the build config and project from
  * stored id and name pairs on every access. updateFrom writes back only the fields the incoming
- * entity provides. Most members need a non-null parent.
+ * entity provides, and clears a stored name when its id is replaced without a new name. Most
+ * members need a non-null parent.
  */
 package jetbrains.youtrack.integration.teamcity.gap
 
@@ -18,7 +19,8 @@
 
     /**
      * A fresh TeamcityBuildConfig is built on each read, so changing the returned object does not
-     * touch the stored properties.
+     * touch the stored properties. The name can be null while the id is set, for example after an
+     * update that changed the id without providing a name.
      */
     open val buildType: TeamcityBuildConfig get() = TeamcityBuildConfig(prop("teamcityBuildTypeId"), prop("teamcityBuildTypeName"))
 
@@ -32,10 +34,21 @@
     inline fun <reified Type : Comparable<*>> prop(name: String): Type? =
             PrimitiveAssociationSemantics.get(parent!!.entity, name, Type::class.java, null) as Type?
 
+    // True when newId takes the place of another stored id, so that a name stored next to it
+    // describes the old one. Without a stored id there is nothing to replace.
+    private fun replacesStoredId(idProperty: String, newId: String?): Boolean {
+        val storedId = prop<String>(idProperty) ?: return false
+        return storedId != newId
+    }
+
+    /**
+     * Stores the provided ids and names of the project and the build config. An id that replaces
+     * a different one without a name provided also clears the stored name.
+     */
     public override fun updateFrom(that: Entity) {
         super.updateFrom(that)
-        // The setters below write straight to the parent entity, so each provided field is stored
-        // as soon as it is checked.
+        // The setters below write straight to the parent entity, so an incoming id has to be
+        // compared with the stored one before its setter runs.
         fun setProjectId(value: String?) = PrimitiveAssociationSemantics.set(parent!!.entity, "teamcityProjectId", value, String::class.java)
         fun setProjectName(value: String?) = PrimitiveAssociationSemantics.set(parent!!.entity, "teamcityProjectName", value, String::class.java)
         fun setBuildTypeId(value: String?) = PrimitiveAssociationSemantics.set(parent!!.entity, "teamcityBuildTypeId", value, String::class.java)
@@ -43,15 +56,23 @@
 
         // A non-Teamcity source gets only the base-class update.
         if (that !is Teamcity) return
-        // Each id and name is written only when the source reports providing it, so absent fields
-        // keep their stored values.
+        // Each id and name is written only when the source reports providing it. Absent fields keep
+        // their stored values, except for a name that belongs to an id being replaced.
         if (that.provides(Teamcity::project)) {
-            if (that.project.provides(TeamcityProject::id)) setProjectId(that.project.id)
-            if (that.project.provides(TeamcityProject::name)) setProjectName(that.project.name)
+            val providesName = that.project.provides(TeamcityProject::name)
+            if (that.project.provides(TeamcityProject::id)) {
+                if (!providesName && replacesStoredId("teamcityProjectId", that.project.id)) setProjectName(null)
+                setProjectId(that.project.id)
+            }
+            if (providesName) setProjectName(that.project.name)
         }
         if (that.provides(Teamcity::buildType)) {
-            if (that.buildType.provides(TeamcityBuildConfig::id)) setBuildTypeId(that.buildType.id)
-            if (that.buildType.provides(TeamcityBuildConfig::name)) setBuildTypeName(that.buildType.name)
+            val providesName = that.buildType.provides(TeamcityBuildConfig::name)
+            if (that.buildType.provides(TeamcityBuildConfig::id)) {
+                if (!providesName && replacesStoredId("teamcityBuildTypeId", that.buildType.id)) setBuildTypeName(null)
+                setBuildTypeId(that.buildType.id)
+            }
+            if (providesName) setBuildTypeName(that.buildType.name)
         }
     }
 
